The check that decides whether one of the listed partner apps is on the device treats any package it can find as installed. That includes an app the user has disabled in system settings. Such an app is still on the device but cannot be opened, so the player can keep the partner-app bonus without a usable app. A listed app should count as installed only while it is enabled. Missing packages and security failures should still give false, and an index outside the list should still throw. The saved per-slot data should keep its current format.

Today `CheckApkInstall` decides installation by calling `createPackageContext` for the package name at the given list index, with `Context.CONTEXT_RESTRICTED`. If the call returns, the result is true. A `PackageManager.NameNotFoundException` or a `SecurityException` gives false. The activity stores this result per index in `_AppInstalled`, and it probably feeds the `isInstalled` flag that `SaveData` writes under keys like "apd3ins".

The weakness is in what that test proves. Creating a package context only shows that the package manager has an entry for the name. It says nothing about whether the app can run. A partner app the user has disabled in system settings keeps its entry, so the call most likely still succeeds and the method reports true. For a check meant to reward having the partner app available, that is the wrong answer. Nothing in the method ever looks at the enabled state.

The package manager gives that state directly. `getApplicationInfo(name, 0)` returns an `ApplicationInfo` whose `enabled` field is false for a disabled package. It throws the same `NameNotFoundException` for a missing one. I plan to replace the context creation with that lookup and return `appInfo.enabled`.

Creating a context also does more work than the question needs, since it sets up a whole context for another package. I considered keeping `createPackageContext` and adding a separate enabled lookup. That means two round trips to the package manager where one lookup already answers both questions, so I prefer the single call.

The rest of the method's contract stays the same. Both existing catch blocks remain and still give false. The array access `CHECK_INSTALL_APK_LIST[index]` is still unguarded, so an index outside the list still throws, as the doc comment says. I guard against a null `appInfo` with `(appInfo != null) && appInfo.enabled`. The platform should not return null here, but a test double might, and reporting false is the safe reading. The new code needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageManager` import.

Two comments need updating. The method's doc comment describes presence as creating a restricted context, and that will no longer be true. It should describe the application-info lookup and say that a disabled package gives false. The file header says the class checks whether each package "is present on the device" and stores "whether the app was found". I reword that to installed and enabled. `LoadData` and `SaveData` do not change, and neither do the key prefixes or slot scheme, so saved preferences read back exactly as before.

Some examples of what a caller sees. For a listed package that is installed and enabled, the old lines return true and the new lines return true. For a package that is not installed, both throw `NameNotFoundException` inside the try and return false. For a package that is installed but disabled, the old lines return true because the context is created. The new lines get an `ApplicationInfo` with `enabled` false and return false. That last case is the only visible difference for callers. A slot whose `isInstalled` was saved earlier as true keeps its stored value until the caller runs the check again and saves. Whether the caller does so on each launch probably depends on its own flow, and I still have to check that.

A test should pin down three cases through the shadowed package manager. First, a package installed with its application info enabled gives true. Second, the same package with `enabled` set to false gives false. Third, a name that was never installed gives false. An index equal to the list length should still throw. The existing host test already builds package info for the first entry of `CHECK_INSTALL_APK_LIST`. Its application info should default to enabled, so that test probably keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks whether each app package in the list is present on the device, and stores two booleans
- * for each slot in shared preferences: whether the app was found and whether its bonus was taken.
+ * Checks whether each app package in the list is installed and enabled on the device, and stores
+ * two booleans for each slot in shared preferences: whether the app was found usable and whether
+ * its bonus was taken.
  * CheckApkInstall is static and looks up the package by list index. LoadData and SaveData use one
  * shared key scheme, so a caller must pass the same slot number to both.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 public class AxesInstallInfo {
@@ -30,15 +32,17 @@
     public boolean isGetBouns;
 
     /**
-     * Presence is tested by trying to create a restricted context for the package. Success means
-     * installed; a not-found or security exception gives false. An index outside the list is not
-     * caught and throws.
+     * Presence is tested by asking the package manager for the package's application info. A
+     * package counts as installed only while it is enabled; one the user has disabled is still on
+     * the device but cannot be started, so it gives false, as do a not-found or security
+     * exception. An index outside the list is not caught and throws.
      */
     public static boolean CheckApkInstall(int index, Context rootContext){
         boolean result = false;
         try{
-            rootContext.createPackageContext(CHECK_INSTALL_APK_LIST[index], Context.CONTEXT_RESTRICTED);
-            result = true;
+            ApplicationInfo appInfo = rootContext.getPackageManager().getApplicationInfo(CHECK_INSTALL_APK_LIST[index], 0);
+            // A disabled package is still listed but cannot run, so it does not count.
+            result = (appInfo != null) && appInfo.enabled;
         }
         catch(PackageManager.NameNotFoundException exap) {
             result = false;
